The single-selection dialog decides which row is selected by comparing text only. If two options share the same label, both rows light up together. The dialog cannot tell the caller which of them was picked, and a caller cannot preselect one row by its index.

Selection should follow the row itself. Exactly one row should be highlighted. A caller should be able to preselect by position or by text, read back the current choice, and optionally be told the chosen position on confirm.

Existing callers that preselect by text and receive the text must behave as today.

Today the dialog keeps only one piece of selection state, the string selectedValue. A tap on a row copies the row's text into it. setSelectedValue writes a caller's string into it. In getView, every row whose text satisfies StringUtils.contrast against selectedValue gets the theme colour and the checked icon.

The comments already admit the consequence: equal strings highlight together. getItemId returns 0 for every row, so nothing besides the adapter position can tell two equal labels apart, and the dialog throws the position away the moment it stores the text.

Take a list of "A", "B", "A". Tapping the third row sets selectedValue to "A". On the next draw, rows 0 and 2 both show as checked, and confirming hands "A" to the listener. The caller cannot know whether the first or the third entry was meant.

A caller that has a natural index cannot say "select the second row" either. The reservation screen maps a boolean onto one of two labels. It has to translate that into text through FunSDK.TS and rely on the translated string matching the list entry exactly. That works, but it is the awkward side of a text-only API.

The cause is that position is the real identity of a row, yet the code never keeps it. So I make selectedPosition the source of truth for highlighting and keep selectedValue alongside it as the reported text. The highlight test in getView becomes a plain comparison of the row index with selectedPosition. That guarantees at most one checked row regardless of duplicates. The reset branch for other rows stays, so recycled views still lose old highlights.

The code itself suggests another route: keep the string comparison and make getItemId return distinct ids, or store the tapped view. Neither helps. The highlight decision is made per row in getView, and the only per-row key available there is the index. Storing a view reference would break as soon as the ListView recycles. Position it is.

The two pieces of state must stay consistent, whichever way they arrive. I add one private helper that runs whenever options are known. If a position is set and in range, it takes the text at that position. Otherwise it clears the position and, when a text is set, looks for the first row whose text matches through StringUtils.contrast, the same comparison the adapter used before.

setSelectedValue keeps its contract. It stores the text, drops any previous position and resolves. setSelectedPosition stores the index, clears the text and resolves. initOptions resolves again right after the defaults may have been filled in, because a caller using the no-options constructor may choose a position before the list exists. A tap in onItemClick sets both directly from the adapter, so it never has to search.

Preselecting by text when the text occurs more than once picks the first occurrence. That is the only sensible deterministic choice, and it is a change from today's "all of them". But today's behaviour is exactly the defect being removed.

Text that is not in the list behaves as before. The position stays -1, nothing is highlighted and confirm still reports the stored text, since the old code also reported whatever string was set.

A position set before the options exist is kept pending and resolved in initOptions. A position that is out of range once options are known collapses to no selection: -1 and null text. That matches what confirm reported before when nothing was chosen.

For reporting, OnSelectListener must not change. The reservation screen implements it anonymously with onSelected(String), and changing the signature or adding an abstract method would break it. So I add a separate OnSelectPositionListener receiving both position and text, with its own setter. On tv_sure the string listener is called first, exactly as now, and the position listener afterwards if one is set, then the dialog dismisses. tv_cancel stays silent for both.

I also add getSelectedPosition and getSelectedValue so a caller can read the choice without a listener. There is also a convenience constructor taking the options and an initial position, and it simply delegates to setSelectedPosition. The existing no-argument and options-only constructors remain. The no-argument one is still what the fragment system uses on recreation, and onCreate still dismisses such instances, so restore behaviour is untouched.

Two cases under the new lines. With options "every_day", "Only" and setSelectedValue("Only") called before show, the helper resolves position 1 immediately because the constructor supplied the list. Row 1 is checked, and confirm gives "Only" to the string listener and (1, "Only") to the position listener. The reservation screen sees the same string as today.

With "A", "B", "A" and a tap on row 2, selectedPosition becomes 2 and selectedValue "A". Only row 2 is checked. The string listener gets "A" and the position listener gets (2, "A"), whereas before rows 0 and 2 were both checked and only "A" came back.

The comments need mending. The file header currently says highlighting compares strings, not positions. The onItemClick comment says equal strings highlight together. The javadoc of setSelectedValue says the text must equal an option to highlight, which should now mention that the first match wins. The comment on onClick about a null selectedValue should also cover the position being -1.

Tests should pin down several things. Only one row is checked for duplicate labels after a tap. setSelectedPosition before show highlights that row and reports its text. An out-of-range position reports null and -1. setSelectedValue with a duplicate label picks the first index. The string listener receives exactly what it received before for the reservation-style usage.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lists string options, highlights the selected one and reports it on confirm.
- * Options come from the constructor, or else from two translated defaults in initOptions. Tapping
- * a row only stores its text in selectedValue and redraws the list. tv_sure passes selectedValue
- * to OnSelectListener and closes, while tv_cancel closes without reporting. Highlighting compares
- * strings, not positions.
+ * A dialog that lists string options, highlights the selected row and reports it on confirm.
+ * Options come from the constructor, or else from two translated defaults in initOptions. The
+ * selection is tracked by row position: tapping a row stores its position and its text and
+ * redraws the list, so only that one row is highlighted even when labels repeat. A selection given
+ * by text resolves to the first row with that text. tv_sure passes selectedValue to
+ * OnSelectListener and, if one is set, position and text to OnSelectPositionListener, then closes,
+ * while tv_cancel closes without reporting.
  */
 package com.sydevia.dialog;
 
@@ -41,10 +43,16 @@
      * 选中项名字
      */
     private String selectedValue;
+    /**
+     * 选中项位置，-1表示没有选中
+     */
+    private int selectedPosition = -1;
 
     private SelectionAdapter adapter;
 
     private OnSelectListener listener;
+
+    private OnSelectPositionListener positionListener;
 
     private ListView optionListView;
 
@@ -57,6 +65,15 @@
 
     public SingleSelectionDlg(ArrayList<String> options) {
         this.options = options;
+    }
+
+    /**
+     * @param options 选项列表
+     * @param selectedPosition 初始选中项位置，超出范围时没有选中项
+     */
+    public SingleSelectionDlg(ArrayList<String> options, int selectedPosition) {
+        this.options = options;
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -69,13 +86,16 @@
             options.add(FunSDK.TS("every_day"));
             options.add(FunSDK.TS("Only"));
         }
+        // A position or text chosen before the options existed is settled now.
+        resolveSelection();
         adapter = new SelectionAdapter(getContext(), options);
         optionListView.setAdapter(adapter);
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the row text rather than its index. Equal strings in the list therefore
-                // all highlight together.
+                // Stores the row index together with its text, so only the tapped row highlights
+                // even when other rows carry the same text.
+                selectedPosition = position;
                 selectedValue = (String) adapter.getItem(position);
                 adapter.notifyDataSetChanged();
             }
@@ -83,24 +103,87 @@
     }
 
     /**
+     * 让选中位置和选中项名字保持一致。选项列表还不存在时什么都不做，留到initOptions再处理。
+     */
+    private void resolveSelection() {
+        if (options == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            selectedValue = options.get(selectedPosition);
+            return;
+        }
+        selectedPosition = -1;
+        if (selectedValue == null) {
+            return;
+        }
+        // Text that occurs more than once resolves to its first row.
+        for (int i = 0; i < options.size(); i++) {
+            if (StringUtils.contrast(options.get(i), selectedValue)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置选中的项名称
-     * @param selectedValue 项名称，要和{@link SingleSelectionDlg#options}中的相等才能高亮
+     * @param selectedValue 项名称，要和{@link SingleSelectionDlg#options}中的相等才能高亮，
+     *                      有多个相等的项时高亮第一个
      */
     public void setSelectedValue(String selectedValue) {
-        // Before the view exists, the value is only stored; it takes effect when rows are first
-        // drawn.
+        // Before the options exist, the value is only stored; it is matched to a row in
+        // initOptions.
         this.selectedValue = selectedValue;
+        this.selectedPosition = -1;
+        resolveSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * 设置选中项的位置
+     * @param selectedPosition 项位置，超出选项范围时没有选中项
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // Before the options exist, the position is kept and checked in initOptions.
+        this.selectedPosition = selectedPosition;
+        this.selectedValue = null;
+        resolveSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前选中项名称，没有选中时为null
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * @return 当前选中项位置，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 设置回调函数
      * @param l 回调函数
      */
     public void setOnSelectListener(OnSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置带位置的回调函数，确认时在{@link OnSelectListener}之后调用
+     * @param l 回调函数
+     */
+    public void setOnSelectPositionListener(OnSelectPositionListener l) {
+        positionListener = l;
     }
 
     @Override
@@ -110,9 +193,14 @@
             dismiss();
         } else if (ftId == R.id.tv_sure) {
             if (listener != null) {
-                // selectedValue stays null if no row was tapped and setSelectedValue was never
-                // called, and the listener then gets null.
+                // selectedValue stays null if no row was tapped and nothing was preselected, and
+                // the listener then gets null.
                 listener.onSelected(selectedValue);
+            }
+            if (positionListener != null) {
+                // The position is -1 when no row is selected, including a preselected text that
+                // matches no row.
+                positionListener.onSelected(selectedPosition, selectedValue);
             }
             dismiss();
         }
@@ -183,9 +271,10 @@
             holder.label = convertView.findViewById(R.id.tv_right);
             String item = (String) getItem(i);
             holder.label.setText(item);
-            // The matching row gets the theme colour and checked icon. Every other row is reset to
-            // the unchecked look, so recycled views never keep an old highlight.
-            if (StringUtils.contrast(item, selectedValue)) {
+            // The row at selectedPosition gets the theme colour and checked icon. Every other row,
+            // even one with the same text, is reset to the unchecked look, so recycled views never
+            // keep an old highlight.
+            if (i == selectedPosition) {
                 holder.label.setTextColor(getResources().getColor(R.color.theme_color));
                 holder.icon.setImageResource(R.drawable.selector_check_box);
             } else {
@@ -205,4 +294,15 @@
         void onSelected(String selectedValue);
     }
 
+    /**
+     * 带位置的选中回调，能区分名称相同的项
+     */
+    public interface OnSelectPositionListener {
+        /**
+         * @param selectedPosition 选中项位置，没有选中时为-1
+         * @param selectedValue 选中项名称，没有选中时可能为null
+         */
+        void onSelected(int selectedPosition, String selectedValue);
+    }
+
 }
